The collect count on the new-game list drifts away from the real state. Today every state update other than "collected" lowers the focus count. A row that passes through the "collecting" state therefore loses one, and an update that repeats the current state counts again. Separately, the lookup by app id treats a row with an empty banner URL as a banner and skips it, even though that row is drawn as a normal game row. That row then cannot be found when its collect result comes back. Counts should only move on a real change, and lookup should match what is displayed.

updateCollectState sets the new focus flag on every item with the given id. It then adjusts the count purely from the incoming value: plus one when isFocus is 1, minus one for anything else. The previous flag is never consulted. The button label shows that three values exist: 0 for not collected, 1 for collected and 2 for collecting. The fragment calls updateCollectState with an arbitrary isFocus, with a literal 0, and with a request result. So a collect action probably goes 0, then 2 while the request runs, then 1 on success.

Take an item with 10 collectors and flag 0. Under the present lines, the update to 2 takes the count to 9, and the update to 1 brings it back to 10. The user has collected the game, but the row still shows "10人收藏". A repeated update with 1, for example from a retried callback, gives 11 and then 12. Decrements can also push the count below zero for an item that starts at 0.

The count is really a function of transitions into and out of the collected state, so the fix compares the old flag with the new one. If the item was not 1 and becomes 1, the count goes up by one. If it was 1 and becomes something else, the count goes down by one, but only while it is above zero. Every other case leaves the count alone: same state again, 0 to 2, or 2 to 0. With the new lines, the example above reads 10 after the move to 2 and 11 after the move to 1. An uncollect that goes 1, then 2, then 0 gives 9 at the move to 2 and stays at 9. A failed collect of 0, then 2, then 0 stays at 10. A failed uncollect of 1, then 2, then 1 goes 9 and back to 10.

I considered adding a separate "pending" argument instead. That would change the method's signature and break the three existing call sites. Keying off the stored flag keeps the signature and the boolean result exactly as they are. The result is still true whenever any item matched, and all items with the id are still updated.

The second problem sits between getView and getAppInfoById. getView draws a game row when the banner URL is null or empty per StringUtil.isEmpty. getAppInfoById, however, skips any item whose banner URL is non-null. An item with bannerUrl "" is shown with a collect button, yet looking up its id returns null. The fragment uses getAppInfoById to fetch the latest copy of the tapped item, so that lookup misses for exactly those rows. This is the same collect flow going wrong, so it belongs to the same fix.

Rather than copy the null-or-empty test into getAppInfoById, I want one private helper that decides whether an item is a banner. Both getView and getAppInfoById will use it, so the two cannot disagree again. I keep the explicit null check in the helper, since I do not want to rely on StringUtil.isEmpty accepting null. getView still reads bannerUrl into a local because the banner branch passes it to setImageUrl. The comment above the branch now says the split matches the lookup. The doc comments of getAppInfoById and updateCollectState become false under the new behaviour, so I rewrite both.

I leave updateCollectState's matching of banner items as it is. Filtering them out could turn a true result into false for a caller, and the task does not ask for that. Label handling for unexpected focus values is also a separate concern and stays untouched.

A test should fix a few cases. Starting from count 10 and flag 0, updates with 2 then 1 end at 11. From 10 with flag 1, updates with 2 then 0 end at 9. Updating with 1 twice from flag 0 ends at 11, not 12. Updating with 0 on a flag-1 item whose count is 0 stays at 0. For the lookup, an item with an empty banner URL is found by getAppInfoById, while an item with a real banner URL still returns null.

@@ -41,14 +41,15 @@
 	}
 	
 	/**
-	 * Items with a non-null banner URL are skipped, so only game rows match. Returns null when
-	 * items is null or no id matches.
+	 * Banner items, those whose banner URL is neither null nor empty, are skipped, so only game
+	 * rows match, including items with an empty banner URL. Returns null when items is null or
+	 * no id matches.
 	 */
 	public AppInfo getAppInfoById(long appId){
 		if(items != null){
 			for(Object obj: items){
 				AppInfo appInfo = (AppInfo)obj;
-				if(appInfo.getBannerUrl() != null)
+				if(isBannerItem(appInfo))
 					continue;
 				if(appInfo.getAppId() == appId){
 					return appInfo;
@@ -59,9 +60,10 @@
 	}
 	
 	/**
-	 * Updates every item with the id, not only the first. The count moves +1 when isFocus is 1 and
-	 * -1 for any other value, so a count of 10 becomes 11 or 9. Returns true if at least one item
-	 * matched.
+	 * Updates every item with the id, not only the first. The count changes only when an item
+	 * moves into or out of the collected state 1: into it the count goes up by one, out of it the
+	 * count goes down by one but never below 0. Setting the same state again, or moving between 0
+	 * and 2, leaves the count as it is. Returns true if at least one item matched.
 	 */
 	public boolean updateCollectState(long appId, int isFocus){
 		boolean hasUpdated = false;
@@ -69,10 +71,12 @@
 			for(Object obj: items){
 				AppInfo appInfo = (AppInfo)obj;
 				if(appInfo.getAppId() == appId){
+					boolean wasCollected = appInfo.getIsFocus() == 1;
+					boolean isCollected = isFocus == 1;
 					appInfo.setIsFocus(isFocus);
-					if(isFocus==1){
+					if(isCollected && !wasCollected){
 						appInfo.setFocusNum(appInfo.getFocusNum()+1);
-					}else{
+					}else if(wasCollected && !isCollected && appInfo.getFocusNum() > 0){
 						appInfo.setFocusNum(appInfo.getFocusNum()-1);
 					}
 					hasUpdated = true;
@@ -80,6 +84,15 @@
 			}
 		}
 		return hasUpdated;
+	}
+
+	/**
+	 * An item is a banner when its banner URL is neither null nor empty per StringUtil.isEmpty;
+	 * every other item is shown and looked up as a game row.
+	 */
+	private boolean isBannerItem(AppInfo appInfo) {
+		String bannerUrl = appInfo.getBannerUrl();
+		return (bannerUrl != null) && !StringUtil.isEmpty(bannerUrl);
 	}
 
 	public AppInfo getAppInfo(int index) {
@@ -155,8 +168,9 @@
 		
 		String bannerUrl = appInfo.getBannerUrl();
 		// A null or empty banner URL (per StringUtil.isEmpty) selects the game layout; anything
-		// else selects the banner layout.
-		if ((bannerUrl == null) || (StringUtil.isEmpty(bannerUrl))) {
+		// else selects the banner layout. getAppInfoById uses the same test, so every row shown
+		// as a game can be found by its id.
+		if (!isBannerItem(appInfo)) {
 			holder.bannerLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.appNameText.setText(appInfo.getAppName());
